The saved phrases panel lists every stored phrase one after another, with no way to narrow the list. Someone with many phrases has to scroll past all of them to find the one to edit or delete.

Let the user search the saved phrases by abbreviation or phrase text, ignoring case and surrounding spaces, with the list following as they type. If nothing matches, say so in words that differ from the message for having no phrases at all. Offer the search only once a phrase exists, and make sure a phrase that was just saved is never hidden by an earlier search.

Today render() clears rows and then walks store.all(), adding a text line and a row of buttons for every stored phrase. Nothing between the store and the loop can narrow what is shown. The only special case is an empty store, which gives the single line "Hali ibora yo‘q". The list therefore grows with every saved phrase, and the edit and delete buttons for one phrase are reachable only by scrolling to it.

A text field directly above the list fits the way this view already works. Because render() rebuilds the whole list from the store, a search only has to choose which entries reach the loop. The alternative is to keep the row views and toggle their visibility, but that needs a mapping from each phrase to its two views, and that mapping has to be kept correct after every save and delete. Rebuilding on each keystroke costs more work, but a hand-kept phrase list is probably short enough for that not to matter.

The match looks at both value.trigger and value.text, since those are the two things a row displays. It is a substring test that ignores case, and the query is trimmed first because on-screen keyboards often leave a trailing space. An empty query is contained in every string, so the unfiltered list needs no separate branch and keeps the store's order. One limit remains: a straight apostrophe does not match the curly one that Uzbek text often uses. I accept that, because plain substring matching is easy to predict.

Take a store with "/salom" for "Assalomu alaykum" and "/rahmat" for "Katta rahmat". The present loop always adds both phrases, whatever the user is looking for. With "SALOM" in the search field, only "/salom" remains. With " katta " the query becomes "katta", and only "/rahmat" remains, this time through its text. With "xyz" no phrase matches, so the list holds one line, "Mos ibora topilmadi".

That second message matters, because showing "Hali ibora yo‘q" for a failed search would tell the user that their phrases are gone. So render() has to tell an empty store from an empty result, and it reads store.all() once into a local value to check both. When the store is empty the search field is hidden, as there is nothing to look through. Deleting the last phrase during a search therefore shows the original placeholder and hides the field, even if some query text is still in it.

Saving needs care as well. If "/salom" is being searched for and the user saves "/xayr", the status says "Saqlandi" while the list still hides the new phrase, which looks like a failed save. Clearing the search text in the onSuccess branch avoids this, and a failed save leaves the search alone. Clearing the text also triggers the text watcher, so the list is rebuilt twice after a save. I keep the explicit render() call anyway, so that the refresh does not depend on the watcher. Deleting a phrase keeps the query, so someone removing several similar phrases can carry on.

The order of construction matters, because render() now reads the search field and first runs during init. The field has to be assigned before that call, so I create it just above rows, which is also where it belongs on screen. The watcher calls render(), which needs rows, but nothing changes the search text before rows is assigned. The field gets a tag like its neighbours but no id, since an id would need a new resource. RavonToolsActivity builds the view with only a context, and that still works. The comments that say when render() runs and what sits above the list need to follow the new behaviour.

A test should save two phrases and check that a query in a different case finds one by trigger, and that a padded query finds the other by text. It should check that an unmatched query shows the new message and that clearing the query brings both phrases back. It should also cover saving a phrase that the current query does not match, and deleting the last phrase while a query is active, where the field must be hidden and the original placeholder shown.

@@ -1,7 +1,8 @@
 /*
  * Builds a scrolling settings panel, entirely in code, for managing saved text phrases and the
  * online AI opt-in. Phrase input flows from the trigger, phrase and template fields into the
- * RavonPhrases store, and render() rebuilds the list from the store after each save or delete.
+ * RavonPhrases store, and render() rebuilds the list from the store after each save or delete, and
+ * whenever the text in the search field changes, showing only the phrases that match it.
  * List rows can copy a stored entry back into those same fields. The AI section takes its starting
  * state from shared preferences and writes through RavonOnlineSettings.save. Both save buttons
  * report to one shared status label, and every lateinit field is assigned in init before render()
@@ -38,6 +39,7 @@
     private lateinit var phrase: EditText
     private lateinit var template: CheckBox
     private lateinit var status: TextView
+    private lateinit var search: EditText
     private lateinit var rows: LinearLayout
     init {
         isFillViewport = true
@@ -54,13 +56,26 @@
             // The trigger is trimmed but the phrase text is kept exactly as typed. Any exception
             // thrown by save is caught and its message shown instead, with a fallback when the
             // message is null. After a successful save the inputs are cleared and the list is
-            // rebuilt.
+            // rebuilt. The search text is cleared too, so it cannot hide the phrase just saved.
             runCatching { store.save(trigger.text.toString().trim(), phrase.text.toString(), template.isChecked) }
-                .onSuccess { trigger.setText(""); phrase.setText(""); template.isChecked = false; status.text = "Saqlandi"; render() }
+                .onSuccess { trigger.setText(""); phrase.setText(""); template.isChecked = false; status.text = "Saqlandi"; search.setText(""); render() }
                 .onFailure { status.text = it.message ?: "Saqlab bo‘lmadi" }
         }.apply { id = R.id.ravon_phrase_save; tag = "ravon_phrase_save" })
         stable.addView(status)
-        // This is the only container render() rebuilds. It sits between the status label and the
+        // Narrows the list below it as the user types. It must be assigned before render() first
+        // runs, because render() reads its text and sets its visibility.
+        search = EditText(context).apply {
+            tag = "ravon_phrase_search"; hint = "Ibora qidirish"; setTextColor(ink)
+            setHintTextColor(ContextCompat.getColor(context, R.color.ravon_muted))
+            isSingleLine = true; backgroundTintList = android.content.res.ColorStateList.valueOf(ContextCompat.getColor(context, R.color.ravon_muted))
+            addTextChangedListener(object : android.text.TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: android.text.Editable?) { render() }
+            })
+            stable.addView(this)
+        }
+        // This is the only container render() rebuilds. It sits between the search field and the
         // AI section.
         rows = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL; stable.addView(this) }
         render()
@@ -100,12 +115,19 @@
         })
     }
     private fun render() {
-        // Called from init and again after each save or delete, so the rows must be cleared first
-        // to avoid duplicate entries.
+        // Called from init and again after each save, delete or change of the search text, so the
+        // rows must be cleared first to avoid duplicate entries.
         rows.removeAllViews()
-        // With no stored phrases, one placeholder line is shown, and the loop below adds nothing.
-        if (store.all().isEmpty()) rows.addView(TextView(context).apply { text = "Hali ibora yo‘q"; setTextColor(ink) })
-        store.all().forEach { value ->
+        val phrases = store.all()
+        // With no stored phrases there is nothing to search, so the field is hidden.
+        search.visibility = if (phrases.isEmpty()) View.GONE else View.VISIBLE
+        // An empty query is contained in every string, so it keeps the whole list.
+        val query = search.text.toString().trim()
+        val matches = phrases.filter { it.trigger.contains(query, ignoreCase = true) || it.text.contains(query, ignoreCase = true) }
+        // With nothing to list, one placeholder line tells an empty store from a search without
+        // matches, and the loop below adds nothing.
+        if (matches.isEmpty()) rows.addView(TextView(context).apply { text = if (phrases.isEmpty()) "Hali ibora yo‘q" else "Mos ibora topilmadi"; setTextColor(ink) })
+        matches.forEach { value ->
             rows.addView(TextView(context).apply { text = "${value.trigger}  →  ${value.text}"; textSize = 16f; setTextColor(ink); setPadding(0, dp(12), 0, 0) })
             rows.addView(LinearLayout(context).apply {
                 // Copies this entry back into the input fields and focuses the trigger field, so
